The interactive-template check session does nothing when it is told that a check succeeded, raised a warning or failed. Nobody can ask it later how template delivery has been going, or whether a failure was a one-off or is still continuing.

Let the session report a one-line text summary through `getTemplateResultSummary()`. It should give the totals of successes, warnings and failures since the session was last started, and the number of failures in a row when there is a current run. Only template check results (id 0x111) count. Before any result, it should say that there is none.

The session receives three kinds of result through `notifySuccessRst`, `notifyWarningRst` and `notifyErrorRst`, and all three overrides have empty bodies. `start` is empty too. Whatever outcome reaches these hooks is therefore dropped by this class, and the header comment says so: the lifecycle hooks and result notifications are empty, so the session only supplies text. That is enough to label a single entry, but it cannot answer a question about several results together.

The question matters because a single failed template and a template that keeps failing call for different responses. Someone looking at the latest result alone cannot tell the two apart. The session is a natural place to keep the answer, since it is a single shared object and the results are already addressed to it. Elsewhere in the program, the menu code calls `notifySuccess(273, message)` and `notifyError(273, message)` on this same instance, and 273 is 0x111 in decimal.

I want to count in the three hooks, because each one stands for exactly one outcome and so needs no further decoding of what happened. The obvious alternative is to count while the debug text for an entry is being built. I reject that, because a function that builds text may well be called again just to redraw an entry, and every redraw would then inflate the totals. A notification is an event, and an event is the right thing to count.

There is one assumption here that I have to check. `CheckSession` probably calls `notifySuccessRst` from `notifySuccess` and passes the same id on as `checkRst`, and the warning and error pairs probably work the same way. The names and the parameter suggest it, but these lines do not prove it. If the base class passes something other than the id, the comparison with 0x111 would reject every result and the summary would stay empty, so I want to confirm this before relying on the feature.

The hooks take an arbitrary `checkRst`, while the summary speaks only about template checks. I therefore compare `checkRst` with a private constant, `TEMPLATE_CHECK_ID`, whose value is 0x111, and return early for anything else. Counting every id would be shorter, but the totals would become misleading as soon as a second check was sent through this session. An ignored id causes no exception and no message, which matches what the empty hooks do with it now.

Three totals alone still leave the second half of the question open, because two failures among ten results may be old or may be the two latest. So I also keep `templateErrorRun`, which grows with each error and returns to 0 on a success. A warning needs a deliberate rule. It does not say that the template was delivered and played, and it is not a failure either, so it raises only its own total and leaves the run as it is. An error, a warning and another error therefore give a run of 2.

Take a success, an error and another error, all with `checkRst` equal to 273. Under the present lines, all three calls return from empty bodies and the session holds nothing about them. Under the new lines, the totals are 1, 0 and 2 and the run is 2, so the summary reads "模板检测共3次：成功1次，警告0次，失败2次，当前连续失败2次". If one more success follows, the run drops to 0 and the text becomes "模板检测共4次：成功2次，警告0次，失败2次". The last part is left out because no failure is current any more.

Before any result there is a choice between a row of zeros and a separate text. Zeros could be read as a check that ran and found nothing, so I prefer "尚无模板检测结果", which states that no result has arrived. The same text appears when only ids other than 0x111 have been notified, for example a single `notifyErrorRst(0x112, null)`, because the total is still 0.

The counts need a defined beginning, and `start` is the hook that fits: it sets all four numbers back to 0. I leave `stop` alone on purpose, so that the summary of a finished session can still be read afterwards. `setup` also stays empty, since resetting in two places would only blur which call opens a new period. If `start` is never called, the counts simply run from the creation of the instance. When the surrounding program calls `start` still has to be checked, because a call in the middle of a run would clear the history at that point.

Results may arrive on a different thread from the one that asks for the summary. A plain increment could lose an update, and a reader could see a raised error total next to an old run. I mark `start`, the three hooks and the summary function with `@Synchronized`, so that every access to the four fields goes through the same lock. Separate atomic counters would protect each number but not the combination of them. The locked bodies only do arithmetic and build a string, so they hold the lock briefly and take no other lock inside.

For existing callers, the signatures of the overrides stay as they are, and the hooks still return nothing and still ignore `listener`. The one public addition is `getTemplateResultSummary`, a plain function that Java code can call on the instance as well. I return text rather than raw numbers because this class already hands out display text, and its labels are in Chinese, so the summary is too. The header comment has to change as well, since it would otherwise still claim that the hooks are empty.

A test should call the hooks directly and compare the exact summary text. It should cover the text before any result, the success and two errors described above, and the success that ends the run. It should also show that a warning between two errors keeps the run at 2, that id 0x112 changes nothing, and that `start` brings back the text for no results while `stop` leaves the summary unchanged. Because the instance is shared, each case should begin with `start`, so that counts from an earlier case do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Defines a CheckSession singleton for an interactive-template check, whose working parts turn a
- * debug id into a label and build DebugInfo entries. The lifecycle hooks and result notifications
- * are empty, so the session only supplies text through switchDebugToString, fillerDebugInfo, note
+ * debug id into a label and build DebugInfo entries. The result notifications keep a tally of the
+ * template checks, start clears it and getTemplateResultSummary reports it as text; setup and stop
+ * are empty. The session also supplies text through switchDebugToString, fillerDebugInfo, note
  * data and report data. isMiniScreen separately asks ScreenClient for the current screen and tests
  * its name.
  */
@@ -18,25 +19,48 @@
 
 class InteractiveShowSession  : CheckSession("Contoso-Show-Session", "alrilixPos", "Contoso交互模板检测") {
 
+    // Tally of the template check results since the last start. Every access is made from a
+    // synchronized method, so the numbers always belong together.
+    private var templateSuccessCount: Int = 0
+    private var templateWarningCount: Int = 0
+    private var templateErrorCount: Int = 0
+
+    // Errors since the last success; a warning neither extends nor ends this run.
+    private var templateErrorRun: Int = 0
+
     override fun setup() {
     }
 
+    // Begins a new tally; stop leaves the old one readable.
+    @Synchronized
     override fun start() {
+        templateSuccessCount = 0
+        templateWarningCount = 0
+        templateErrorCount = 0
+        templateErrorRun = 0
     }
 
     override fun stop() {
     }
 
+    @Synchronized
     override fun notifySuccessRst(checkRst: Int, listener: Any?) {
-
+        if (checkRst != TEMPLATE_CHECK_ID) return
+        templateSuccessCount++
+        templateErrorRun = 0
     }
 
+    @Synchronized
     override fun notifyWarningRst(checkRst: Int, listener: Any?) {
-
+        if (checkRst != TEMPLATE_CHECK_ID) return
+        templateWarningCount++
     }
 
+    @Synchronized
     override fun notifyErrorRst(checkRst: Int, listener: Any?) {
-
+        if (checkRst != TEMPLATE_CHECK_ID) return
+        templateErrorCount++
+        templateErrorRun++
     }
 
     override fun switchDebugToString(debugId: Int): String {
@@ -84,6 +108,23 @@
         return ReportData("report_data_status_menu")
     }
 
+    /**
+     * One line of text with the totals of the template check results since the last start. The
+     * number of errors in a row is added only while no success has followed the latest error.
+     */
+    @Synchronized
+    fun getTemplateResultSummary(): String {
+        val total = templateSuccessCount + templateWarningCount + templateErrorCount
+        if (total == 0) return "尚无模板检测结果"
+
+        var summary = "模板检测共${total}次：成功${templateSuccessCount}次，" +
+                "警告${templateWarningCount}次，失败${templateErrorCount}次"
+        if (templateErrorRun > 0) {
+            summary += "，当前连续失败${templateErrorRun}次"
+        }
+        return summary
+    }
+
     // True when the current screen's name contains "mini" (case-insensitive)
     fun isMiniScreen(): Boolean {
 
@@ -108,6 +149,9 @@
         return rst
     }
     companion object {
+        // Id of the interactive-template check; only its results enter the tally.
+        private const val TEMPLATE_CHECK_ID = 0x111
+
         private val TAG = "ContosoShowSession"
         /**
          * Created eagerly with the companion object; getInstance always returns this same object.
